When the idempotent filter cannot work out the id of an event, it always drops the message and leaves only an error in the log. For flows where losing a message is worse than handling it twice, that is the wrong outcome. Let a flow choose to have such messages passed on instead. Flows that choose nothing must keep dropping them, and the log must say what happened.

When getIdForEvent throws a MessagingException, accept logs the failure and returns false, so the event goes no further. That treats "I cannot tell whether this is a duplicate" exactly like "this is a duplicate". It is a sound default where double processing is costly, but where the receiver tolerates repeats it turns an id problem into a lost message. The result is fixed in the catch block, so nobody configuring the filter can choose otherwise. It matters most for subclasses that derive the id from something that can fail; IdempotentSecureHashMessageFilter overrides getIdForEvent and declares the exception, so it is probably the main case.

I want a boolean property on the filter, setPassOnUnidentified, which defaults to false. A subclass could get a similar effect by catching the exception in getIdForEvent and returning a made-up id, but each made-up id would then be recorded as seen although it identifies nothing, and a constant one would let only the first such event through. Letting the exception escape from accept would change how the flow fails, which is more than is needed. The choice belongs in the catch block, where the lack of an id is already known.

Take an event in flow "orders" whose id computation throws. Today accept returns false and the log ends with "in flow(orders); the message is dropped". With the property left alone, both the result and that text stay the same. With the property set to true, accept returns true and the log ends with "in flow(orders); the message is passed on unchecked". If the same event arrives again and fails again, it is passed on again, because no id exists to record. That is the price of the option, so the setter's comment has to say it. The failure stays at error level in both modes, since duplicate checking did not work either way.

The setter may run on a different thread from the one that processes messages, so the field is volatile, like _flowConstruct. Because the value could then change between building the log text and returning, I read it once into a local so that the two cannot disagree. Only MessagingException is covered; any other exception from getIdForEvent still leaves accept as it does now. The @return text of accept also needs to mention the case without an id. One thing still to check is whether a failed hash computation can leave a streamed payload partly consumed, because passing such a message on would then hand over damaged content.

A test should use a subclass whose getIdForEvent throws. It should pin down that the event is dropped by default, that with the property true it is passed on both times when offered twice, and that an event with a working id is still passed on only once while the property is true.

@@ -37,7 +37,20 @@
     }
 
     /**
-     * @return true if the id of the event was not seen before; the id is recorded as seen
+     * Sets what happens to an event whose id cannot be determined. Such an event cannot be checked for
+     * duplicates, so if it is passed on, a repeat of it may be passed on as well.
+     *
+     * @param inPassOnUnidentified true to pass such events on, false (the default) to drop them
+     */
+    public void setPassOnUnidentified(final boolean inPassOnUnidentified)
+    {
+        // The field is volatile for the same reason as the flow construct.
+        _passOnUnidentified = inPassOnUnidentified;
+    }
+
+    /**
+     * @return true if the id of the event was not seen before; the id is recorded as seen. If the id cannot be
+     *         determined, nothing is recorded and the result is the value given to setPassOnUnidentified.
      */
     @Override
     protected boolean accept(@NotNull final MuleEvent inEvent)
@@ -49,9 +62,12 @@
         }
         catch (MessagingException e)
         {
-            LOGGER.error(String.format("could not determine the id of event(%s) in flow(%s); the message is dropped", inEvent, getFlowConstructName()), e);
-            // An event whose id cannot be determined is dropped rather than passed on.
-            return false;
+            // Read once, so that the log line and the result always agree.
+            final boolean passOn = _passOnUnidentified;
+            LOGGER.error(String.format("could not determine the id of event(%s) in flow(%s); the message is %s", inEvent, getFlowConstructName(),
+                passOn ? "passed on unchecked" : "dropped"), e);
+            // An event whose id cannot be determined is dropped unless the filter is set to pass it on.
+            return passOn;
         }
 
         // putIfAbsent returns null only to the first caller with an id. For example, if two
@@ -91,4 +107,9 @@
     private final ConcurrentMap<String, Boolean> _seenIds = new ConcurrentHashMap<String, Boolean>();
 
     private volatile FlowConstruct _flowConstruct;
+
+    /**
+     * Whether an event whose id cannot be determined is passed on instead of dropped.
+     */
+    private volatile boolean _passOnUnidentified = false;
 }
